When the account screen cannot load the user's details, it shows a toast and then sits there. The general section is empty, the other rows keep whatever the layout holds, and both edit buttons do nothing without saying why. The only way to retry is to leave the screen and come back.

Several things should change:
- While the fetch runs, the screen should say it is loading.
- After a failure it should say so and let the user retry in place.
- An edit tap before the data is ready should explain itself or start a new attempt.
- Returning foregrounds must not start duplicate fetches.

Right now the screen fetches the user detail once, in onStart, and only while the cached response is null. Success calls draw, which fills the cache and builds the rows. A failure response or a transport error goes to onFailure, which closes the progress dialog and shows a toast with the cause's message. Nothing else happens, so the cache stays null.

In that state the general container is empty, because only draw ever adds rows to it. The security, password and device rows keep whatever text the layout gives them, which is probably placeholder text rather than account values. The email and general-info edit handlers both start with "if (response == null) return;", so a tap does nothing with no feedback at all. The comment on onStart says the next start retries. That is true, but the user has to leave the screen and come back to get there, and nothing on screen tells them so.

There is a second, quieter gap. The guard in onStart only checks whether the response is null, not whether a fetch is already on its way. If the user leaves the screen and comes back while the first request is still pending, onStart sees null and sends another request. The result is a second progress dialog and, later, two draws. Once I add a tappable retry, the same hole opens for double taps. So the screen needs to know that a load is in flight, and every entry point that can start a fetch should respect it.

A third case sits in onActivityResult. It reads response.user right away for request 10. That callback runs after onStart when the user comes back from the edit screen. If the activity was recreated in the meantime, the cache is null and that line throws. The edit screen most likely saved the values on the server already, and onStart has already started a fetch for fresh data. So the right behaviour is to skip the patching when nothing is cached, not to try to rebuild anything. I also correct the comment above it so it mentions this case.

My approach is a small loading state on the activity itself. I add a boolean that loadMyProfile sets to true before sending and that the handler clears on both outcomes. onStart now fetches only when the response is null and no load is running, and loadMyProfile returns early if a load is already running. Having the check in both places costs nothing, and it means the retry row and the edit buttons can simply call loadMyProfile without checking first.

I clear the flag in the success branch before draw, and at the top of onFailure. The failure payload path already goes through onFailure, so those two spots cover every way the handler can finish. If the endpoint ever failed without calling either callback, the flag would stay set and block further loads. The endpoint probably always reports one or the other, since the existing dialog handling already relies on that.

For the empty states I reuse the rows the screen already draws, not new views or a new layout, because I cannot add ids to the layout from here. The general section is the one draw clears and rebuilds, so it is the natural place for a single status row. addRow now returns the row it inflates, so the caller can attach a click listener. addRow is private, so the changed return type touches no other code. A new status helper clears the general container, adds one title and value row, and makes it clickable when given a listener. It also writes a dash into the security, password and device rows through setRow, so no layout default is mistaken for real account data. The device title in that state is just "Total devices in package", without a number, because there is no number to show.

Two thin wrappers sit on top of the helper. The loading one shows "Loading" over "Fetching your account details...". The failure one shows "Could not load your account details" over the cause's message, then a line saying "Tap here to try again". Its listener calls loadMyProfile. Throwable.getMessage can return null, so in that case the value line shows only the retry hint and never the text "null". The toast in onFailure stays as it is, so the current error feedback is unchanged. The row is an extra, lasting version of the same message.

The status rows appear only when nothing is cached. loadMyProfile draws the loading row only if the response is null, and onFailure draws the failure row under the same condition. Today loadMyProfile is only reached with a null cache, so this changes nothing for the current callers. Still, it keeps a future refresh from wiping real values off the screen while a fetch runs or after it fails. On success, draw clears the general container first, as it already does. That removes the status row together with its click listener, and the real rows are built from scratch.

For the edit buttons, I replace the silent return with a small method that explains the state. If a load is running, it shows a toast saying the account details are still loading. Otherwise the last attempt failed, and it simply starts a new fetch, so a tap on a dead button does something useful. Both handlers still return right after, so neither opens a dialog or the edit screen without data. The password button does not read the cached response, so it stays as it is.

As an example, take a first start where the server answers with a failure status and the message "Timeout". Today the user sees a toast reading "Timeout", an empty general section and the layout's default rows, and tapping the email button does nothing. With the new state, the user first sees the loading row. Then the toast reading "Timeout" appears, and the general section shows "Could not load your account details" over "Timeout" and "Tap here to try again". The other three rows read "-". Tapping either edit button or the row sends one new fetch. On success, draw replaces everything with the three general rows, the email, the masked password and the slot count, exactly as today.

For the second example, the user leaves and comes back while the first request is still pending. Today onStart sees the null cache and sends a second request with a second progress dialog. With the new flag, onStart skips the fetch, and the pending response draws the screen once. An email tap during that time now shows "Your account details are still loading" where before it did nothing.

Callers only start this activity with a plain intent, and I change no extras, request codes or stored data, so nothing outside the screen is affected. Tests should pin down a few things:
- A failure with a null cache leaves the failure row in the general section, with the retry hint and without the word null.
- Tapping the row, or an edit button, while no load is running sends exactly one new fetch.
- A second onStart during a pending load sends no request.
- onActivityResult with request 10 and RESULT_OK does not throw when the cache is null.
- A successful load after a failure shows exactly three general rows and no leftover status row.

@@ -40,6 +40,13 @@
      */
     private UserDetailResponse response;
 
+    /**
+     * True from the moment a fetch is sent until its handler reports success or failure. It keeps
+     * onStart, the retry row and the edit buttons from sending a second fetch while one is still
+     * on its way.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +60,9 @@
         super.onStart();
         // The guard stops a refetch each time the activity comes back to the foreground, for
         // example after the edit screen finishes. A failed load leaves the field null, so the next
-        // start retries.
-        if (response == null) {
+        // start retries, and the failure row offers a retry without leaving the screen. A fetch
+        // that is still running is not sent again.
+        if (response == null && !loading) {
             loadMyProfile();
             Utils.log("onStart");
         }
@@ -117,10 +125,26 @@
         Space.storage.saveData(this, "un.dat", username);
     }
 
+    /**
+     * Explains a tap on an edit button before the user detail is loaded. While a fetch is running
+     * the user is asked to wait; otherwise the last fetch failed and a new one is started.
+     */
+    private void onProfileNotLoaded() {
+        if (loading) {
+            Toast.makeText(this, "Your account details are still loading", Toast.LENGTH_LONG).show();
+        } else {
+            loadMyProfile();
+        }
+    }
+
     @OnClick(R.id.btn_edt_email)
     void onBtnEdtEmailClicked() {
-        // Nothing to edit until the user detail has loaded.
-        if (response == null) return;
+        // Nothing to edit until the user detail has loaded; the tap explains why or retries the
+        // load instead of doing nothing.
+        if (response == null) {
+            onProfileNotLoaded();
+            return;
+        }
         // The field is prefilled with the current login email, and each submitted input goes
         // through doValidateEmailAndSubmit.
         Utils.showInputDialog(this, "Reset Password", response.user.email, "Enter login email", "Save", new Utils.InputCallback() {
@@ -142,7 +166,10 @@
 
     @OnClick(R.id.btn_edt_g_info)
     void onBtnEditGeneralInfoClicked() {
-        if (response == null) return;
+        if (response == null) {
+            onProfileNotLoaded();
+            return;
+        }
         Intent intent = new Intent(this, ZSafernetMgrEditActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("first-name", response.user.firstName);
@@ -156,8 +183,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 10 with RESULT_OK is applied, so a cancelled edit leaves the cached values
         // untouched. The edited values are written into the cached response and the view is
-        // redrawn rather than refetched.
+        // redrawn rather than refetched. If the activity was recreated meanwhile there is no
+        // cached response to patch, and the fetch in onStart brings the saved values instead.
         if (resultCode == RESULT_OK && requestCode == 10) {
+            if (response == null) return;
             final String firstName = data.getStringExtra("first-name");
             final String lastName = data.getStringExtra("last-name");
             final String phoneNumber = data.getStringExtra("phone-number");
@@ -171,10 +200,11 @@
     }
 
     /**
-     * Inflates and appends a new title/value row. It is used for the general section, which draw
-     * clears and rebuilds.
-     */
-    private void addRow(final String title, final String val, ViewGroup parent) {
+     * Inflates and appends a new title/value row and returns it. It is used for the general
+     * section, which draw clears and rebuilds, and for the loading and failure rows shown there
+     * before the user detail is loaded.
+     */
+    private View addRow(final String title, final String val, ViewGroup parent) {
         View row = getLayoutInflater().inflate(R.layout.z_mgr_two_line_text, parent, false);
         TextView titleView = row.findViewById(android.R.id.text1);
         TextView textView = row.findViewById(android.R.id.text2);
@@ -182,6 +212,7 @@
         titleView.setText(title);
         textView.setText(val);
         parent.addView(row);
+        return row;
     }
 
     /**
@@ -214,7 +245,51 @@
         setRow("Total devices in package: " + response.user.userBoard.totalDevice, deviceText, wrDeviceInfo);
     }
 
+    /**
+     * Replaces the sections with a single status row while there is no user detail to show, so the
+     * screen never presents layout defaults as if they were account values. A non-null retry makes
+     * the row tappable. The next draw clears the row along with its listener.
+     */
+    private void drawStatus(final String title, final String message, final View.OnClickListener retry) {
+        wrGeneralInfo.removeAllViews();
+        View row = addRow(title, message, wrGeneralInfo);
+        if (retry != null) {
+            row.setClickable(true);
+            row.setOnClickListener(retry);
+        }
+
+        setRow("Login E-mail address", "-", wrSecurityInfo);
+        setRow("Password", "-", wrPasswordInfo);
+        setRow("Total devices in package", "-", wrDeviceInfo);
+    }
+
+    private void drawLoading() {
+        drawStatus("Loading", "Fetching your account details...", null);
+    }
+
+    /**
+     * Shows why the first load failed and lets a tap on the row start a new fetch. A missing
+     * message leaves only the retry hint.
+     */
+    private void drawLoadFailed(final String reason) {
+        final String hint = "Tap here to try again";
+        final String message = reason == null ? hint : reason + "\n" + hint;
+        drawStatus("Could not load your account details", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyProfile();
+            }
+        });
+    }
+
     private void loadMyProfile() {
+        // One fetch at a time: a tap on the retry row or an edit button while a request is on its
+        // way is ignored.
+        if (loading) return;
+        loading = true;
+        // Only an empty screen shows the loading row; a screen that already shows account values
+        // keeps them while the fetch runs.
+        if (response == null) drawLoading();
         IRemoteEndpoint endpoint = RemoteEndpointFactory.create(this);
         endpoint.getUserDetail(new IResponseHandler<UserDetailResponse>() {
             private Utils.ICloseable dialog = null;
@@ -229,6 +304,7 @@
                 // Failure payloads go through onFailure, so there is a single place that closes
                 // the dialog and reports errors.
                 if (resp.isSuccessful()) {
+                    loading = false;
                     dialog.close();
                     draw(resp);
                 } else onFailure(resp.status, new Exception(resp.message));
@@ -236,8 +312,12 @@
 
             @Override
             public void onFailure(int status, Throwable cause) {
+                loading = false;
                 dialog.close();
                 Toast.makeText(ZSafernetMgrUserInfoActivity.this, cause.getMessage(), Toast.LENGTH_LONG).show();
+                // Without a loaded profile the sections would stay on the loading row, so they
+                // switch to the failure row that offers a retry.
+                if (response == null) drawLoadFailed(cause.getMessage());
             }
         });
     }
